The red-to-green cube glyph table holds ten opacity levels of the same 33-step ramp, but the only color helper, getGradientColor, always samples the last, opaque level and drops alpha. Code that wants a translucent gradient color, or the table index to feed a mapper for a given value and opacity, has to repeat the block arithmetic itself. It also has to remember to clamp, or it lands in a neighbouring level or in the fixed colors. Please provide a supported way to get both the index and the matching translucent color for a gradient value at a chosen opacity level. The existing opaque lookup should behave as it does today.

The static block fills 335 entries. The loop runs i from 0 to 9, and each pass writes 33 entries starting at 33*i. Offset 0 is red, offset 16 is the yellow midpoint and offset 32 is pure green. Every entry in block i gets alpha i/9. After the loop come five fixed colors at 330 to 334. So the table holds ten opacity levels of one gradient, and each level is a contiguous run of 33 indices.

The only helper that reads this structure is getGradientColor(float val). It hard-codes 297, which is 33*9, adds (int)(33*val), and clamps the top at 329. It then builds a Color from the three RGB channels, so the result is always opaque. The header comment says as much: getGradientColor samples only the last, opaque block. The other nine levels are in the table, but no code in the class turns a value and an opacity into either an index or a Color. The table is handed to a mapper whose scalar range is 0 to the number of colors, so the scalars it is fed are probably table indices. That makes the index a useful result in its own right, not only the Color.

Computing the index by hand means writing 33*level + (int)(33*val) and clamping twice. If a caller forgets the upper clamp, val 1.0 at level 4 gives 132+33=165, which is offset 0 of level 5. That is red instead of green, at a different opacity. The same mistake at level 9 reaches 330, the dark gray fixed color. This arithmetic belongs in the class that owns the layout.

I want two public helpers. The first maps a value and a level to a table index. The second returns the Color at that index with its alpha. The Color helper delegates to the index helper, so the two can never disagree. I also add two public constants for the number of levels and the entries per level. The new code then says what 10 and 33 mean, and callers can loop over levels without copying magic numbers. I leave the existing loop and its i/9 alpha literal alone. Rewriting the table construction is not part of this feature, and the constants simply describe the layout the loop already produces.

The level is an int rather than a float opacity. The table only has ten discrete opacities, so a float would have to be rounded to a level anyway. Taking the level directly makes that rounding the caller's choice and keeps the index exact. The javadoc states that level n has opacity n/9, so a caller can convert.

For clamping, the new index helper clamps the level to 0 through OPACITY_LEVELS-1 and the offset to 0 through GRADIENT_STEPS-1. The result therefore always stays in 0 to 329 and can never reach the fixed colors. The offset is clamped after the float multiply and the cast, which matches how the existing method computes its offset. A NaN val casts to 0, so it gives the red end of the ramp rather than an exception or a stray index.

The existing getGradientColor(float val) keeps its body unchanged. It clamps only the top, so a negative val today indexes backwards into level 8. For example, val -0.1 gives (int)(-3.3) = -3, which is index 294, a greenish entry whose alpha is then dropped. Routing it through the new clamping helper would change that result for negative inputs, and the task asks for the opaque lookup to stay as it is. I only add a javadoc that points at the new overload and says it always returns an opaque color.

Some examples under the present and new lines. With val 0.5, the one-argument method gives 297+16=313, the yellow midpoint. The new index helper with level 9 also gives 313, and the new Color helper returns the same RGB, now with alpha from the stored 1.0, which is 255. With val 0.25 at level 4, the index is 132+(int)8.25=140. That is the orange entry with green 0.498, and its stored opacity is 4/9, so the alpha comes out near 113 of 255. Today there is no call that produces it. With val 1.0 at level 4, the offset 33 clamps to 32, which gives 164, pure green at 4/9 opacity, instead of spilling into level 5.

For alpha I use Math.round rather than truncation. VTK probably stores table values at byte precision, so a channel read back and scaled by 255 can come out a hair under the whole number. Truncation would then shave one off. This matters more for alpha, where a caller may compare against a full 255 for the opaque level. The RGB channels keep the same truncating conversion as the existing method, so both overloads return identical RGB for the same index. GetTableValue already returns four components, and the existing code uses only the first three. The new method reads the fourth as well.

Two comments become false or incomplete. The header says getGradientColor samples only the last block; with an overload of the same name taking a level, that needs to say which form does what. The loop comment that describes i=0 as transparent and i=9 as opaque should also state that i is the opacity level the new helpers address. The comment on offset 16 still holds for both overloads at val 0.5, so it stays.

Tests should pin several cases. Index 313 for val 0.5 at level 9, equal to what the one-argument method samples. Index 140 for val 0.25 at level 4. Clamping of val 1.0 to offset 32 and of val -0.5 to offset 0. Level -1 and level 10 mapping to levels 0 and 9. The alpha of the level 0 color being 0 and of the level 9 color being 255. And no combination of inputs returning an index of 330 or above.

@@ -3,8 +3,9 @@
  * red-to-green ramp, and turns entries into AWT colors. Indices 0 to 329 form ten blocks of 33. In
  * each block, offset 0 is red, the green channel rises through orange to yellow at offset 16, and
  * then red falls to pure green at offset 32. Block i has opacity i/9, and indices 330 to 334 are
- * fixed colors. getTable returns the table itself, while getGradientColor samples only the last,
- * opaque block.
+ * fixed colors. getTable returns the table itself. getGradientColor(val) samples only the last,
+ * opaque block, while getGradientIndex and getGradientColor(val, level) address any block, so a
+ * caller can pick a translucent gradient entry without repeating the block arithmetic.
  */
 package nddv.data.colortables;
 
@@ -25,6 +26,15 @@
         System.loadLibrary("vtkCommonCoreJava");
     }
     /**
+     * Number of opacity levels in the gradient part of the table. Level 0 is fully transparent and
+     * level OPACITY_LEVELS-1 is fully opaque; level n has opacity n/9.
+     */
+    public static final int OPACITY_LEVELS = 10;
+    /**
+     * Number of gradient entries in each opacity level, from red at offset 0 to green at the last.
+     */
+    public static final int GRADIENT_STEPS = 33;
+    /**
      * getTable returns this very instance, so every caller shares it and sees any change made to
      * it.
      */
@@ -36,7 +46,8 @@
         // remain.
         vtktab.Build();
         // Every block repeats the same 33 colors in ascending offset order; i=0 is fully
-        // transparent and i=9 (indices 297 to 329) is fully opaque.
+        // transparent and i=9 (indices 297 to 329) is fully opaque. Block i is the opacity level
+        // that getGradientIndex and getGradientColor(val, level) address as level i.
         for (int i = 0; i < 10; i++) {
             //Red to Orange
             vtktab.SetTableValue(33*i,1,0.0,0.0,(double) i/(double) 9);
@@ -97,6 +108,32 @@
         return vtktab;
     }
 
+    /**
+     * Returns the table index of the gradient entry for val (0 red, 0.5 yellow, 1 green) at the
+     * given opacity level, whose opacity is level/9. val is clamped to the ramp and level to
+     * 0..OPACITY_LEVELS-1, so the result always lies in 0 to 329 and never reaches the fixed
+     * colors or a neighbouring level.
+     */
+    public static int getGradientIndex(float val, int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= OPACITY_LEVELS) {
+            level = OPACITY_LEVELS - 1;
+        }
+        int offset = (int) (GRADIENT_STEPS * val);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset >= GRADIENT_STEPS) {
+            // val 1 or more gives the pure green end of the level.
+            offset = GRADIENT_STEPS - 1;
+        }
+        return GRADIENT_STEPS * level + offset;
+    }
+
+    /**
+     * Returns the opaque gradient color for val, sampled from the last opacity level. Use
+     * getGradientColor(val, level) for a translucent color.
+     */
     public static Color getGradientColor(float val) {
         // 297 = 33*9 selects the opaque block. For example, val 0 gives 297 (red), 0.25 gives
         // 297+(int)8.25=305 (orange, green 0.498), 0.5 gives 297+16=313 (yellow), and val 1 gives
@@ -114,4 +151,17 @@
         return new Color((int) (vtkcol[0] * 255), (int) (vtkcol[1] * 255), (int) (vtkcol[2] * 255));
     }
 
+    /**
+     * Returns the gradient color for val at the given opacity level, including its alpha. The entry
+     * is the one at getGradientIndex(val, level), so the Color always matches what the table
+     * shows for that index.
+     */
+    public static Color getGradientColor(float val, int level) {
+        double[] vtkcol = vtktab.GetTableValue(getGradientIndex(val, level));
+        // RGB is truncated as in getGradientColor(val); alpha is rounded so the opaque level gives
+        // exactly 255 and level 0 gives 0.
+        return new Color((int) (vtkcol[0] * 255), (int) (vtkcol[1] * 255), (int) (vtkcol[2] * 255),
+                (int) Math.round(vtkcol[3] * 255));
+    }
+
 }
